The ticker plant latency group has no answer for a missing native group. The constructor returns normally even if the native side supplies nothing, and every getter then hands a zero group_info to native code, where the outcome is undefined as far as Java is concerned. Both cases should fail in Java with an IllegalStateException: at construction when no group was created, and on any read when there is none, with a message saying which statistic was requested. The getters should document this. Constructing the class must still need no try block, and reads from a valid group must return what they do today.

Every public getter in this class has the same shape: it takes the inherited group_info value, passes it to a private native overload of the same name, and returns whatever comes back. Nothing looks at the value on the way. If it is zero, the zero goes across the native boundary like any other number.

The zero can arise at the very start. The constructor calls groupCreateEmpty and finishes. That method returns void and has no throws clause, so its signature offers no way to say that creation failed. The constructor does not look at group_info afterwards either, so a caller receives an object that appears sound whether or not there is anything behind it.

What native code does with a zero is not something the Java side can promise. The value is probably used as a pointer or handle, in which case reading through zero most likely takes the whole process down, and at best gives a number that means nothing. For latency figures the second outcome is nearly as bad: a sample count or an average of zero looks like a quiet ticker plant, not like a fault.

I want two checks, because they answer different questions. The one in the constructor reports the failure where it happens. This matters because the object is not only read: getGroup takes an XCGroupRealtimeTickerPlantLatency as an argument, so a group that was never created could travel into another call before anybody asks it for a statistic. Failing at construction keeps such an object from reaching anyone.

The check on reading covers the rest. The field is inherited, so this class is not its only possible owner, and a non-zero value at construction says nothing about its value at a later read. Since the getters are the lines that hand the value to native code, they are the right place to refuse a zero. I put that in one private helper, requireGroup, instead of repeating a condition in twenty-one methods.

The helper takes a short description of the statistic. This class exposes five summary figures and eight bins with two getters each, all as separately named methods, so code that reports the histogram probably calls many of them in a row. A message that names the bin and says whether its lower bound or its sample count was wanted is useful in a log even when the stack trace has been trimmed. The descriptions are plain literals, and the full message is only built when the exception is thrown, so a normal read pays for one comparison.

For the exception type I choose IllegalStateException. XCException is the obvious alternative, but the header comment points out that this constructor does not declare it, unlike the array groups. Since it is probably a checked exception, declaring it here would stop existing constructor calls from compiling, and declaring it on the getters would do the same to every read. An unchecked type from the standard library leaves the signatures alone and describes the situation well: the arguments are fine, the object is not in a state to answer.

Returning a default such as 0 or -1 is the other option, and I reject it. Zero is a legitimate sample count and could be a legitimate bin lower bound, and a negative average invites someone to do arithmetic with it. The comment on getSamples even mentions multiplying the average by the sample count, and a placeholder would slip through that product without any sign of trouble.

Take group_info equal to 0 and a call to getBin3Samples(). Today the native overload is called with 0, and whatever follows is up to the library. With the check, the native overload is never called, and the caller gets an IllegalStateException reading "Cannot read bin 3 sample count from ticker plant latency group: there is no native group (group_info is 0)". Now take group_info equal to 4096. Today getBin3Samples() passes 4096 and returns the native int; afterwards it passes the same 4096 and returns the same int.

Only zero is refused. A negative value must pass, because a native address held in a signed Java number can have its top bit set, so a test for values of zero or less would reject sound groups. For the same reason the check cannot detect a stale or corrupt non-zero value, and I make no claim that it does. The helper copies the field into a local, checks the copy and returns that copy, so the number that was tested is exactly the number that goes to native code.

The constructor check rests on one assumption: that groupCreateEmpty stores its result in group_info before it returns. The method is void, and the getters read nothing but that field, so this is very probably how it works, but it should be confirmed against the native source before release. If creation already raises a Java exception on the native side, that exception leaves the constructor before the new condition is reached and is not replaced. The literal passed to groupCreateEmpty stays as it is.

The comments need to follow. The header says that each getter passes the inherited value straight on and that the constructor declares no XCException. The second part remains true, but a reader should learn from the same place that a missing group is now reported, and how. The note above groupCreateEmpty should explain why the constructor has to inspect the field. Each public getter also gets a throws line, because an unchecked exception that is documented nowhere is easily missed, and people look up these methods one at a time by name.

For tests, the constructor needs the native library loaded, so they belong with whatever suite already has it. The first thing to pin is that a newly built group constructs without an exception and that its getters do not throw, which also verifies the assumption about the field. The second is to force group_info to zero on a constructed object, by reflection if there is no gentler way, and to call each of the twenty-one getters, expecting IllegalStateException every time.

That second test should compare messages too, because the likeliest mistake here is a description copied from the neighbouring bin. Checking that getBin6LowerBound mentions "bin 6 lower bound" and getBin6Samples mentions "bin 6 sample count", and so on for all eight bins, catches it. The failing branch of the constructor is harder to reach without a library that can be made to refuse creation, so I would leave that one to review.

@@ -1,10 +1,13 @@
 /*
  * Exposes aggregate latency statistics from a single, non-array native group, so getters take no
- * entry index. Each public getter passes the inherited group_info value to a private native
- * overload and returns its result unchanged. Sample counts, overall and per bin, come back as int;
+ * entry index. Each public getter checks that the inherited group_info value is not zero, passes it
+ * to a private native overload and returns its result unchanged. With a zero value there is no
+ * native group to read, and the getter throws an IllegalStateException that names the statistic
+ * instead of entering native code. Sample counts, overall and per bin, come back as int;
  * average, max, min, standard deviation and bin lower bounds come back as long. Eight bins,
  * numbered 0 through 7, each have a lower-bound and a samples getter. The constructor builds the
- * empty group natively and, unlike the array groups, declares no XCException.
+ * empty group natively and, unlike the array groups, declares no XCException; if no native group
+ * results, it throws an IllegalStateException.
  */
 package com.veldavex.xcapi;
 
@@ -14,38 +17,44 @@
     /**
      * Same statistics as the per-client rate group but without an index; mixing with the long
      * getters promotes, so getAvg() * getSamples() is a long product.
+     *
+     * @throws IllegalStateException if there is no native group to read
      */
     public final int getSamples()
     {
-        return getSamples(group_info);
+        return getSamples(requireGroup("sample count"));
     }
 
     private final native int getSamples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getAvg()
     {
-        return getAvg(group_info);
+        return getAvg(requireGroup("average"));
     }
 
     private final native long getAvg(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getMax()
     {
-        return getMax(group_info);
+        return getMax(requireGroup("maximum"));
     }
 
     private final native long getMax(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getMin()
     {
-        return getMin(group_info);
+        return getMin(requireGroup("minimum"));
     }
 
     private final native long getMin(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getStdDev()
     {
-        return getStdDev(group_info);
+        return getStdDev(requireGroup("standard deviation"));
     }
 
     private final native long getStdDev(long group_info);
@@ -53,133 +62,177 @@
     /**
      * Bins are separate methods rather than an indexed array, so code reading all eight lower
      * bounds calls getBin0LowerBound through getBin7LowerBound by name.
+     *
+     * @throws IllegalStateException if there is no native group to read
      */
     public final long getBin0LowerBound()
     {
-        return getBin0LowerBound(group_info);
+        return getBin0LowerBound(requireGroup("bin 0 lower bound"));
     }
 
     private final native long getBin0LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin1LowerBound()
     {
-        return getBin1LowerBound(group_info);
+        return getBin1LowerBound(requireGroup("bin 1 lower bound"));
     }
 
     private final native long getBin1LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin2LowerBound()
     {
-        return getBin2LowerBound(group_info);
+        return getBin2LowerBound(requireGroup("bin 2 lower bound"));
     }
 
     private final native long getBin2LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin3LowerBound()
     {
-        return getBin3LowerBound(group_info);
+        return getBin3LowerBound(requireGroup("bin 3 lower bound"));
     }
 
     private final native long getBin3LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin4LowerBound()
     {
-        return getBin4LowerBound(group_info);
+        return getBin4LowerBound(requireGroup("bin 4 lower bound"));
     }
 
     private final native long getBin4LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin5LowerBound()
     {
-        return getBin5LowerBound(group_info);
+        return getBin5LowerBound(requireGroup("bin 5 lower bound"));
     }
 
     private final native long getBin5LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin6LowerBound()
     {
-        return getBin6LowerBound(group_info);
+        return getBin6LowerBound(requireGroup("bin 6 lower bound"));
     }
 
     private final native long getBin6LowerBound(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final long getBin7LowerBound()
     {
-        return getBin7LowerBound(group_info);
+        return getBin7LowerBound(requireGroup("bin 7 lower bound"));
     }
 
     private final native long getBin7LowerBound(long group_info);
 
     /**
      * Bin sample counts are ints like getSamples, while bin lower bounds are longs.
+     *
+     * @throws IllegalStateException if there is no native group to read
      */
     public final int getBin0Samples()
     {
-        return getBin0Samples(group_info);
+        return getBin0Samples(requireGroup("bin 0 sample count"));
     }
 
     private final native int getBin0Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin1Samples()
     {
-        return getBin1Samples(group_info);
+        return getBin1Samples(requireGroup("bin 1 sample count"));
     }
 
     private final native int getBin1Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin2Samples()
     {
-        return getBin2Samples(group_info);
+        return getBin2Samples(requireGroup("bin 2 sample count"));
     }
 
     private final native int getBin2Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin3Samples()
     {
-        return getBin3Samples(group_info);
+        return getBin3Samples(requireGroup("bin 3 sample count"));
     }
 
     private final native int getBin3Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin4Samples()
     {
-        return getBin4Samples(group_info);
+        return getBin4Samples(requireGroup("bin 4 sample count"));
     }
 
     private final native int getBin4Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin5Samples()
     {
-        return getBin5Samples(group_info);
+        return getBin5Samples(requireGroup("bin 5 sample count"));
     }
 
     private final native int getBin5Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin6Samples()
     {
-        return getBin6Samples(group_info);
+        return getBin6Samples(requireGroup("bin 6 sample count"));
     }
 
     private final native int getBin6Samples(long group_info);
 
+    /** @throws IllegalStateException if there is no native group to read */
     public final int getBin7Samples()
     {
-        return getBin7Samples(group_info);
+        return getBin7Samples(requireGroup("bin 7 sample count"));
     }
 
     private final native int getBin7Samples(long group_info);
 
     /**
      * Unlike groupArrayCreateEmpty in the indexed groups, this takes no size argument and has no
-     * throws clause.
+     * throws clause. It returns nothing either, so the constructor looks at group_info afterwards
+     * to find out whether a group was created.
      */
     private final native void groupCreateEmpty(long group_info);
 
+    /** @throws IllegalStateException if the native group could not be created */
     public XCGroupRealtimeTickerPlantLatency()
     {
         // The long literal is specific to this class; the other group classes each pass a
         // different one.
         groupCreateEmpty(153544604090630144L);
+
+        if (group_info == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot create ticker plant latency group: the native library supplied no group");
+        }
+    }
+
+    /**
+     * Returns the group_info value to pass to a native getter. Only zero is refused, as a valid
+     * native value may be negative when held in a Java long.
+     */
+    private long requireGroup(String statistic)
+    {
+        final long group = group_info;
+
+        if (group == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot read " + statistic + " from ticker plant latency group: "
+                + "there is no native group (group_info is 0)");
+        }
+
+        return group;
     }
     
 }
